Opening a recording while an earlier one is still reporting can leave videoStatus describing the wrong stream. The progress and end callbacks write into it no matter which playback they were registered for, and a successful start clears the pause flag but leaves playBackOver alone. Once a recording has opened successfully, videoStatus should take progress and end reports only from that recording, and it should start out as not ended. Otherwise the position can jump, or a running file can look finished. A start that fails should leave the earlier playback's reporting as it is today.

A successful start sets videoStatus.pasused to false and then registers two callbacks. onPlayTimeCB copies timeStamp into videoStatus.playbackFileTimeStamp, and onPlaybackOverCB sets videoStatus.playBackOver to true. Both write unconditionally, and the end callback uses replayHandle only in its log line. Nothing ties a callback object to the playback for which it was created.

That matters because every successful start on the same fragment registers new callback objects that share one videoStatus. If the SDK delivers a report for the old stream after the new one is open, the old object still writes. The SDK probably delivers these reports on its own thread, so I don't want correctness to depend on the old stream having gone quiet in time. The success branch also leaves playBackOver as it finds it, so a value of true from the previous file survives unless a caller clears it, which I would still have to check.

Take a recording A that has been replaced by a recording B, where B has just reported a timeStamp of 20. A late onPlayTimeCB from A with 500 sets playbackFileTimeStamp to 500 under the present lines, until B reports again. A late onPlaybackOverCB from A is worse: it sets playBackOver to true while B is running, and nothing in the callbacks sets it back. With the new lines both late reports are dropped, so the timestamp stays 20 and playBackOver stays false.

The obvious candidate for telling streams apart is replayHandle, since both callbacks already receive it. I decide against it because the function has no value that is known to be the matching handle. The header describes the return value only as a result code where negative means failure, and treating it as a handle would be a guess. A native layer may also reuse handle numbers. A fresh object per successful start, compared by identity, needs neither assumption.

The current token has to be kept per fragment, because two fragments may play at the same time and must not cancel each other. I keep it in a file-level WeakHashMap keyed by the fragment, which leaves VideoBaseFragmentV2 and videoStatus untouched. The weak key means the map does not keep a fragment alive, provided that the value does not refer back to it. That is why the token is a plain Any and not an object that holds the fragment or the callbacks.

Checking the token and writing the status must happen as one step. If the check were made under a lock and the write after it, A could pass the check, B could take over and clear playBackOver, and A could then set it to true again. So runIfCurrentPlayback runs the assignment while it holds the lock, and beginPlaybackSession takes the same lock to replace the token. The guarded work is a single assignment each time, so the lock is held only briefly.

The order in the success branch follows from this. The new token is installed first and playBackOver is cleared second. An end report from A that lands before the takeover is wiped by the clear, and one that arrives afterwards fails the check. B's own callbacks are registered later, so the clear cannot erase a genuine end of B.

I install the token only inside the startAns >= 0 branch, not before the open attempt. If a start returns -1, no new callbacks are registered, and invalidating the old ones would silence an earlier stream that may still be playing. A failed start therefore leaves both the token and playBackOver alone. The end callback's log line stays outside the guard, so a late report from a replaced stream still appears in the log even though it no longer changes the status.

A test should capture the callback objects from two successful starts on one fragment, fire the first pair after the second start, and check that neither field changes, then fire the second pair and check that both do. It should also start with playBackOver set to true and expect false after success, and make a second start fail and expect the first pair to keep working. A last case with two fragments should show that a start on one leaves the other's callbacks in force.

@@ -2,14 +2,43 @@
  * Opens playback of a recorded file for the stored playback device on the player thread. It
  * returns the player result code, where a negative value means failure. It logs in, then opens the
  * file at startDate into renderView. Only while the code stays non-negative does it apply the
- * speed, clear the pause flag, reopen audio and register the progress and end callbacks that write
- * into videoStatus.
+ * speed, clear the pause and end flags, reopen audio and register the progress and end callbacks
+ * that write into videoStatus. Those callbacks count only while their playback is the latest one
+ * opened for the fragment, so a stream that has been replaced cannot change the status.
  */
 package com.norbetro.online.videobase.player
 
 import android.util.Log
 import com.yd.PlayerSdk.Native.PlayerCallback
 import com.yd.PlayerSdk.view.GLTextureView
+import java.util.WeakHashMap
+
+// Token of the latest opened playback per fragment. The keys are weak and a token never refers to
+// its fragment, so the map does not keep a fragment alive.
+private val playbackSessions = WeakHashMap<VideoBaseFragmentV2, Any>()
+
+/**
+ * 开始新的回放会话，之前会话的回调随即失效
+ */
+private fun VideoBaseFragmentV2.beginPlaybackSession(): Any {
+    val session = Any()
+    synchronized(playbackSessions) {
+        playbackSessions[this] = session
+    }
+    return session
+}
+
+/**
+ * 仅当session仍是当前回放会话时执行action
+ */
+private inline fun VideoBaseFragmentV2.runIfCurrentPlayback(session: Any, action: () -> Unit) {
+    // The action runs under the lock, so a new playback cannot take over between check and write.
+    synchronized(playbackSessions) {
+        if (playbackSessions[this] === session) {
+            action()
+        }
+    }
+}
 
 /**
  * 打开回放操作(playerMgr线程)
@@ -39,7 +68,11 @@
         }
 
         if (startAns >= 0) {
+            // The earlier playback loses its say before the end flag is cleared, so a late end
+            // report from it cannot set the flag again.
+            val session = beginPlaybackSession()
             videoStatus.pasused = false
+            videoStatus.playBackOver = false
             if (videoStatus.isListening) {
                 val openAudio = playerMgr.openAudio(this)
                 // If audio fails to open, listening is cleared so the flag matches the real audio
@@ -51,15 +84,19 @@
                 playerMgr.setPlaybackPlayTimeCallback(this,
                     object : PlayerCallback.PlayTimeCallback {
                         override fun onPlayTimeCB(replayHandle: Int, timeStamp: Int) {
-                            videoStatus.playbackFileTimeStamp = timeStamp.toLong()
+                            runIfCurrentPlayback(session) {
+                                videoStatus.playbackFileTimeStamp = timeStamp.toLong()
+                            }
                         }
                     })
             val pbOverAns =
                 playerMgr.setPlaybackOverCB(this,
                     object : PlayerCallback.PlaybackOverCallback {
                         override fun onPlaybackOverCB(replayHandle: Int, channel: Int) {
-                            //回放结束，仅标记结束状态
-                            videoStatus.playBackOver = true
+                            //回放结束，仅标记当前回放的结束状态
+                            runIfCurrentPlayback(session) {
+                                videoStatus.playBackOver = true
+                            }
                             Log.e(TAG, "---onPlaybackOverCB--- replay_handle:$replayHandle   channel：$channel ")
                         }
                     })
